A signal writer always wins over whatever its target already holds. A string list, a nested bundle or a converted map replaces the value stored under its key, and a JSON payload overwrites same-named keys in the child object. A writer therefore cannot supply fallback values unless it is guaranteed to run first. Let whoever creates a list, bundle, JSON or map writer ask for entries already present to be left alone, with missing ones still filled in. Writers created as today must behave exactly as they do now, and timer flags must always reflect the current state.

The class takes one value at construction and later writes it into whatever target it is handed, a Bundle for kinds 0 to 2 and a JSONObject for kinds 3 and 4. What the kinds with a plain payload share is that none of them looks at the target first. The list kind goes straight to putStringArrayList, the nested bundle kind to putBundle once its payload is known to be non-empty, the map kind to put on the JSON object, and the JSON kind copies every payload key into the child object, with a comment saying outright that same-named keys are overwritten.

The consequence is that the last writer to run decides the result. That is fine when each key has a single source. It is awkward when one writer carries a general value and another a more specific one, because the general one has to be scheduled first or it wipes out the specific one. Nothing in the class lets a caller say that a value is only a fallback.

I want that choice made when the writer is created, since everything else about a writer is fixed there too: the kind and the payload are both final fields set by the constructor. So I add a third final field, keepExisting, and a two-argument constructor beside each of the four one-argument ones that carry plain data. The one-argument forms pass false, which keeps overwriting as the default. Creation from a bare list is in use in the program, and SignalProvider is typed on this class, so neither the existing signatures nor the class itself may shift.

With four new public constructors, repeating three assignments in each would be noise. A private constructor taking the kind, the payload and the flag does the assigning, and the public ones only name their kind number. Its parameter list starts with an int, so it cannot be confused with any of the public overloads.

The timer kind deliberately gets no such option. Its payload is a StateTimer and what it writes is two flags read from that timer's state, so they are a statement about the moment of writing, not a value that could serve as a default. Keeping an older flag there would mean publishing a stale state. It would also open an odd middle case in which one flag is kept and the other is fresh. Leaving out the constructor makes that impossible to ask for, which is better than accepting the option and ignoring it. This is also why I prefer constructors to a general method that turns any writer into a keeping one.

The alternative of a separate kind number for each keeping variant does not appeal to me. The kind is a public field whose documented meaning is the payload type and the target type, and four more numbers would duplicate four branches that differ only in one condition. A boolean next to the kind says the same thing without disturbing what 0 to 4 mean.

The check itself is the same question everywhere: is overwriting allowed, or is the key free? I put it in a small private mayWrite, once for Bundle using containsKey and once for JSONObject using has. Both test the flag first, so a writer created the old way never even queries the target. Each branch needs its key twice now, once to check and once to write, so the decoded key goes into a local. The locals get distinct names because the cases of the switch share one scope and the JSON loop already declares a variable called key.

What counts as an entry follows from what each kind writes. The list, the nested bundle and the map are each one value under one key, so the whole value stays or is written. The JSON kind writes individual keys into a child object, so the decision is made per key there. Take a child object holding a as 1 and a payload with a as 2 and b as 3. Under the present lines the child ends up with a as 2 and b as 3. A writer created the old way still gives that, while one asked to keep existing entries leaves a as 1 and adds b as 3.

For the single-value kinds the picture is simpler. If the Bundle already holds a list with just x under the key and the payload is a list with just y, today the result is y. With the option set it stays x, and if the key is absent the result is y in both modes. I do not merge the two lists, and I do not combine nested bundles or nested JSON values either; that would be a different feature with its own rules about conflicts.

A few edges deserve a decision. A key that is present with a null value counts as taken, because containsKey and has both report presence and not usefulness; an explicit null is probably deliberate, and treating it as free would make the rule harder to state. An empty payload bundle still adds no key, since that check comes before mine. For the JSON kind the child object is still fetched through getOrCreateObject before any key is examined, so that step is the same in both modes.

Failure handling needs no new path. The new checks throw no JSONException, and the puts remain inside the try blocks that already catch it. A partial JSON copy still leaves whatever was copied before the failure. For the map kind, putting the check ahead of the converter call means a kept value also saves the conversion, so a map that cannot be converted is no longer an issue when its result would be discarded anyway.

Tests should pin the default first: for each of the four kinds, a one-argument writer replaces an existing value. Then, with the option set, an occupied key keeps its value and a free key is filled, with the mixed JSON case above as the most telling one. I would add a JSON null under an existing key to fix the presence rule, and a timer writer run against a Bundle that already holds the flags, to show they are refreshed.

@@ -3,6 +3,8 @@
  * tag and keeps its argument as the payload; accept casts both by that tag. Kinds 0 to 2 write
  * into a Bundle: a string list, a nested bundle, or two flags read from a timer's state. Kinds 3
  * and 4 write into a JSONObject: keys merged into a child object, or a map converted to JSON.
+ * Existing entries are overwritten by default; every kind but 2 can be told to keep them and to
+ * fill in only what is missing.
  */
 package app.ads;
 
@@ -27,30 +29,62 @@
    */
   public final int kind;
   public final Object payload;
+  /**
+   * When true, an entry the target already holds under the same key stays as it is. Always false
+   * for kind 2, whose flags describe the moment of writing.
+   */
+  public final boolean keepExisting;
 
   public SignalBundleWriter(ArrayList<String> args) {
-    this.kind = 0;
-    this.payload = args;
+    this(args, false);
+  }
+
+  public SignalBundleWriter(ArrayList<String> args, boolean keepExisting) {
+    this(0, args, keepExisting);
   }
 
   public SignalBundleWriter(StateTimer state) {
-    this.kind = 2;
-    this.payload = state;
+    this(2, state, false);
   }
 
   public SignalBundleWriter(Bundle args) {
-    this.kind = 1;
-    this.payload = args;
+    this(args, false);
+  }
+
+  public SignalBundleWriter(Bundle args, boolean keepExisting) {
+    this(1, args, keepExisting);
   }
 
   public SignalBundleWriter(JSONObject format) {
-    this.kind = 3;
-    this.payload = format;
+    this(format, false);
+  }
+
+  public SignalBundleWriter(JSONObject format, boolean keepExisting) {
+    this(3, format, keepExisting);
   }
 
   public SignalBundleWriter(Map<String, String> format) {
-    this.kind = 4;
-    this.payload = format;
+    this(format, false);
+  }
+
+  public SignalBundleWriter(Map<String, String> format, boolean keepExisting) {
+    this(4, format, keepExisting);
+  }
+
+  private SignalBundleWriter(int kind, Object payload, boolean keepExisting) {
+    this.kind = kind;
+    this.payload = payload;
+    this.keepExisting = keepExisting;
+  }
+
+  /** Tells whether key may be written: always, unless it is taken and keepExisting is set. */
+  private boolean mayWrite(Bundle target, String key) {
+    return !keepExisting || !target.containsKey(key);
+  }
+
+  /** As for a Bundle; a key holding JSON null counts as taken. */
+  private boolean mayWrite(JSONObject target, String key) {
+    return !keepExisting || !target.has(key);
   }
 
   @Override
@@ -59,15 +93,20 @@
       case 0:
         Bundle bundle = (Bundle) callback;
         ArrayList<String> adConfigs = (ArrayList<String>) payload;
-        bundle.putStringArrayList(StringDecoder.decode(""),
-            adConfigs);
+        String listKey = StringDecoder.decode("");
+        if (mayWrite(bundle, listKey)) {
+          bundle.putStringArrayList(listKey, adConfigs);
+        }
         break;
       case 1:
         Bundle formatConfig = (Bundle) callback;
         Bundle bundle1 = (Bundle) payload;
         // An empty bundle adds no key at all.
         if (!bundle1.isEmpty()) {
-          formatConfig.putBundle(StringDecoder.decode(""), bundle1);
+          String bundleKey = StringDecoder.decode("");
+          if (mayWrite(formatConfig, bundleKey)) {
+            formatConfig.putBundle(bundleKey, bundle1);
+          }
         }
         break;
       case 2:
@@ -101,11 +140,13 @@
               JsonUtils.getOrCreateObject(format,
                   StringDecoder.decode(""));
           JSONObject output = (JSONObject) payload;
-          // Keys from the payload overwrite same-named keys in the child object; a failure partway
-          // leaves the keys already copied.
+          // Keys from the payload overwrite same-named keys in the child object unless
+          // keepExisting is set; a failure partway leaves the keys already copied.
           for (Iterator<String> iterator = output.keys(); iterator.hasNext();) {
             String key = iterator.next();
-            object.put(key, output.get(key));
+            if (mayWrite(object, key)) {
+              object.put(key, output.get(key));
+            }
           }
         } catch (JSONException unused) {
           LogUtils.logVerbose(StringDecoder.decode(""));
@@ -117,7 +158,11 @@
         try {
           // The map goes through the shared converter and is stored as one JSON value; a failure
           // is logged with its message and no key is added.
-          args.put(StringDecoder.decode(""), ServiceContainer.INSTANCE.converter.mapToJson(argument));
+          // A value that is kept also spares the conversion.
+          String mapKey = StringDecoder.decode("");
+          if (mayWrite(args, mapKey)) {
+            args.put(mapKey, ServiceContainer.INSTANCE.converter.mapToJson(argument));
+          }
         } catch (JSONException exception) {
           LogUtils.logVerbose(
               StringDecoder.decode("").concat(String.valueOf(exception.getMessage())));
